The parser and writer tests only use compact input with no whitespace, so nothing checks that ordinary pretty-printed server replies parse. Nothing checks that commas, colons and brackets inside string values are left alone, or that negative long numbers come out right. The invalid-input test also covers only a few kinds of malformed text. Finally, the copy test checks that nested objects are copied, but not nested lists. I want these gaps covered with concrete expected values, so the hand-written parser can be reworked safely without quietly becoming more lenient or losing structure.

The first test feeds one dense line of JSON through `NativeJSONUtility.deserialize` and checks the result. It covers key order, escapes, the number types and the round trip through `serialize`. It checks the first six entries of `list` one by one. The seventh entry, the empty array, is never looked at. Neither is the `empty` object, and nothing asserts how long the list is. A parser that dropped a trailing empty container, or turned `[]` into a null marker, would still pass every check before the write-back comparison. I will pin the list size to 7 and assert that the empty array and the empty object really come back empty. That way the structural loss is reported where it happens, not as a vague mismatch in the serialized string.

The bigger gap is whitespace. Every input in the file is compact, but server replies are often pretty-printed, with spaces around colons, tabs, and `\r\n` between members. The parser is hand-written and probably skips whitespace at a few chosen points. The test should put whitespace before the opening brace, around colons and commas, inside empty containers and after the closing brace. I will add a separate test method for this. Mixing it into the first test would make that already long expected string unreadable.

The same new input also covers cases the parser probably handles through separate branches. One is a string value `"a,b}{[:"` full of structural characters, which must come back unchanged and must not end the object early. The others are a negative integer `-7`, a negative value too large for an int `-12345678901`, and a plain fraction `0.5`. The first test already shows that `12345678901` becomes a `Long` and `-2.5` becomes a `Double`. So the expected types are `Integer`, `Long` and `Double`, in line with the rules the file already pins. Last, an array of objects, one holding an empty array and one empty itself, covers nesting in the direction the first test does not.

For that input, the key order must be `[s, n, big, f, rows]`, because the first test already says keys keep the order of the text. The writer output must be compact: `{"s":"a,b}{[:","n":-7,"big":-12345678901,"f":0.5,"rows":[{"k":[]},{}]}`. The first test shows `serialize` emitting no whitespace and writing doubles with Java's usual form. So `0.5` stays `0.5`, just as `300` became `300.0` there.

The invalid-input test shows the parser is strict. It rejects a trailing comma in an object and trailing garbage after the object. It does not yet say what happens with a trailing comma inside an array (`{"a":[1,]}`), a missing colon (`{"a" 1}`), an unquoted key (`{a:1}`) or an unterminated string (`{"a":"open}`). It also says nothing about an unknown escape (`\x`), a misspelled literal (`tru`) or an array closed by the wrong bracket (`{"a":[1,2}`). Each of these should give null, the same as the cases already listed. A rework that accepted any of them would quietly turn a broken reply into a half-filled map, and callers that test for null to detect bad responses would miss it.

In `cpJsonObjectWrapsTheLiveMap`, `cloneJSON` is shown to copy nested maps: changing `code` on the original leaves `"100"` in the copy. Lists are never tested. A clone that copied maps deeply but shared `ArrayList` instances would pass. I will add an element to the list reached through `resolveListForKeyPath(path)` on the original, after the existing string comparison so that expected value stays valid. Then the original must report size 2, which also confirms that the resolved list is the live one, as the test name says. The copy must still report size 1.

I considered loosening some expectations to allow either null or an exception for bad input. The file already settles on null, though, and every existing invalid case asserts null. Anything else would weaken the contract rather than sharpen it.

None of this changes production code or existing assertions. Each new check either repeats a rule the file already states on a new shape of input, or covers a branch the current cases skip.

@@ -27,6 +27,9 @@
 		assertEquals(Long.valueOf(12345678901L), list.get(3));
 		assertEquals(Boolean.TRUE, list.get(4));
 		assertTrue(NativeJSONUtility.isJSONNullValue(list.get(5)));
+		assertEquals(7, list.size());
+		assertTrue(((ArrayList) list.get(6)).isEmpty());
+		assertTrue(((HashMap) parsed.get("empty")).isEmpty());
 
 		String written = NativeJSONUtility.serialize(parsed);
 		assertEquals("{\"z\":{\"list\":[1,-2.5,300.0,12345678901,true,null,[]]},"
@@ -35,11 +38,38 @@
 	}
 
 	@Test
+	public void toleratesWhitespaceAndKeepsStructureInsideStrings() {
+		String json = " \n{ \"s\" : \"a,b}{[:\" ,\t\"n\":-7, \"big\":-12345678901,\r\n"
+				+ "\"f\":0.5, \"rows\": [ {\"k\":[ ]} , { } ] }\n ";
+		HashMap parsed = NativeJSONUtility.deserialize(json);
+
+		assertEquals("[s, n, big, f, rows]", NativeJSONUtility.getKeys(parsed).toString());
+		assertEquals("a,b}{[:", parsed.get("s"));
+		assertEquals(Integer.valueOf(-7), parsed.get("n"));
+		assertEquals(Long.valueOf(-12345678901L), parsed.get("big"));
+		assertEquals(Double.valueOf(0.5), parsed.get("f"));
+		ArrayList rows = (ArrayList) parsed.get("rows");
+		assertEquals(2, rows.size());
+		assertTrue(((ArrayList) ((HashMap) rows.get(0)).get("k")).isEmpty());
+		assertTrue(((HashMap) rows.get(1)).isEmpty());
+
+		assertEquals("{\"s\":\"a,b}{[:\",\"n\":-7,\"big\":-12345678901,\"f\":0.5,\"rows\":[{\"k\":[]},{}]}",
+				NativeJSONUtility.serialize(parsed));
+	}
+
+	@Test
 	public void invalidTextGivesNull() {
 		assertNull(NativeJSONUtility.deserialize("Bad Request"));
 		assertNull(NativeJSONUtility.deserialize("{\"a\":1,}"));
 		assertNull(NativeJSONUtility.deserialize("{\"a\":1} x"));
 		assertNull(NativeJSONUtility.deserialize("[1]"));
+		assertNull(NativeJSONUtility.deserialize("{\"a\":[1,]}"));
+		assertNull(NativeJSONUtility.deserialize("{\"a\" 1}"));
+		assertNull(NativeJSONUtility.deserialize("{a:1}"));
+		assertNull(NativeJSONUtility.deserialize("{\"a\":\"open}"));
+		assertNull(NativeJSONUtility.deserialize("{\"a\":\"\\x\"}"));
+		assertNull(NativeJSONUtility.deserialize("{\"a\":tru}"));
+		assertNull(NativeJSONUtility.deserialize("{\"a\":[1,2}"));
 		assertNull(CPJSONObject.createFromString("{\"a\":"));
 	}
 
@@ -63,5 +93,9 @@
 		assertEquals("{\"error\":{\"code\":7,\"ok\":1},\"r\":{\"s\":[{\"t\":1}]},\"page\":{\"n\":2}}", json.convertToString());
 		assertEquals("100", copy.resolveJSONForKey("error").resolveStringForKey("code"));
 		assertFalse(copy.containsKey("page"));
+
+		json.resolveListForKeyPath(path).add(new HashMap());
+		assertEquals(2, json.resolveListForKeyPath(path).size());
+		assertEquals(1, copy.resolveListForKeyPath(path).size());
 	}
 }
